Returning to the BEFTN beneficiary screen reloads the list, but leftovers of the previous load survive. An old "add beneficiary" or retry view stays on top of rows that have since arrived, and a row whose deletion is still being confirmed comes back, then appears twice if the user cancels. Deleting the last beneficiary also leaves a blank screen instead of the add-beneficiary prompt. After any reload, the screen should show exactly one of list, prompt or retry, and an unfinished deletion should end with its row present once or gone. Users act on money transfers here, so the list must be trustworthy.

The trouble starts from the fact that loadBeneficiaryList runs again every time the fragment starts, while the code that shows its result is written as if it ran once per view. Each outcome only adds something to the screen: a placeholder goes onto the root with addView, and a swipe helper goes onto the RecyclerView. Apart from the retry handler, which removes its own view, nothing in these lines takes away what the previous load put there.

The placeholders are the most visible case. Suppose the first response has zero entries: the add-beneficiary view is inflated and added to the root. The user adds one beneficiary, comes back, and the second response has one entry. The present code sets an adapter with one row and leaves the old placeholder where it is, so the prompt still sits on the root together with the row. If the second response is empty as well, the root ends up with two identical prompts.

The pending deletion is the more serious case. A swipe takes the row out of the adapter at once and stores it in pendingDelete and pendingPosition until the user has decided. The confirmation involves a one-time PIN, which probably arrives as a message, so leaving the app and coming back in the middle of it is an ordinary thing to do. That return triggers a reload, and the reload builds a new list and a new adapter from the complete response without looking at pendingDelete.

With values: the list is A, B, C and the user swipes B, so pendingPosition is 1 and the adapter shows A, C. The user leaves, returns, and the response is again A, B, C, so the new adapter shows all three while the confirmation is still open. If the user now cancels, undoPendingDelete calls undoDelete with B and 1 on the new adapter, and the screen shows A, B, B, C. If the user completes the deletion instead, B stays in the list although it is gone.

The NO button and the cancel listener have the same fault by a slightly different road. They carry the item and position captured at the swipe and pass them to whatever adapter is current when the dialog closes. I want one owner of this state, so both should go through undoPendingDelete, and undoSwipe and UndoCancelListener then have no job left. The advantage the captured values had, immunity to a later swipe, matters little because the dialog has to be answered or cancelled before another row can be swiped.

For the reload I let the new list respect the open deletion. holdBackPendingDelete looks for the swiped beneficiary in the fresh beneficiaries, removes it before the adapter is built, and points pendingDelete and pendingPosition at the entry it found. In the example above the adapter gets A, C, the position is 1, and a cancel gives A, B, C. If the response has meanwhile become N, A, B, C, the position becomes 2 and a cancel gives N, A, B, C, whereas the old position 1 would have been wrong.

The alternative is to skip the reload in onStart while a deletion is open. It is shorter, but it would leave a recreated view with no adapter at all, and it would do nothing about a response that was already on its way when the user swiped. Handling it where the response arrives covers both, because every list goes through that method.

Matching needs some care, since I don't know whether the view model hands back the same objects or newly parsed ones. I first look for the same instance, and only then for an entry with equal account number and name, the two values the dialog shows to the user. Objects.equals is used because the dialog code already allows for a missing account number. Two entries that agree on both values would be told apart only by instance, and I accept that.

If the response no longer contains the beneficiary, there is nothing to put back, so pendingDelete becomes null and a later cancel leaves the list as the server gave it. An invalid response is treated alike, because the prompt is shown and the next valid response brings the row back if it still exists. The awkward case is a single beneficiary that is being deleted: the held-back list has size zero, but the prompt would be premature, so an adapter with no rows is shown while pendingDelete is still set.

Undo also has to happen once only. Today undoPendingDelete never clears pendingDelete, so a second callback for the same swipe would insert the row again. I clear the field before calling undoDelete, and deleteBeneficiarySuccess clears it too. Success is also the moment to check whether the adapter has run out of rows: at present deleting the only beneficiary leaves an empty RecyclerView, and with the new lines getItemCount is 0 and the prompt appears.

For the placeholders I keep a reference to the one on screen. showPlaceholder removes any earlier one, hides the list and adds the new view; clearPlaceholder does the reverse. loadBeneficiaryList clears it first, so the loader does not compete with a stale prompt and the retry handler no longer needs its own removal. I use INVISIBLE and not GONE for the RecyclerView, because the root's layout type is not something this code states, and keeping the list's space means the placeholder is laid out as it is now.

The swipe helper follows the same rule. The present code creates and attaches a new ItemTouchHelper for every non-empty response, so after three returns several of them sit on one RecyclerView, each taking part in its touch handling and drawing. One helper is enough, since its callback reads the fragment's current adapter field. It is detached in onDestroyView, where the placeholder reference is dropped too, so a new view starts clean.

Nothing changes for the code around this class. BeneficiaryFragment still creates the fragment with the empty constructor and calls setListener, and the adapter still receives the same Listener type. The public methods and fields keep their names and types; what a reader of pendingDelete would notice is that it is now null once a deletion is settled. A response that was requested before the deletion and arrives after its success can still contain the row until the next load, as it can today.

Tests should pin down the sequences and not the single steps. An empty response followed by one with a single entry must leave no placeholder on the root, and two failures in a row must leave exactly one retry view. Swiping B out of A, B, C, delivering A, B, C again and cancelling must give A, B, C, both from the first dialog and from the PIN step. The single-entry case should be checked in both directions: a cancel brings the row back, and a success shows the prompt.

@@ -52,6 +52,7 @@
 import com.valtario.mobilebanking.viewmodel.FundTransferViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,11 +85,21 @@
      */
     public BeneficiaryDataDOM selectedBeneficiary = new BeneficiaryDataDOM();
     /**
-     * Row removed by the latest swipe, together with its position. undoPendingDelete puts it back
-     * when the OTP or delete step fails or is cancelled.
+     * Row of the deletion that is still open, together with its position. undoPendingDelete puts it
+     * back when the user declines or the OTP or delete step fails or is cancelled. Null as soon as
+     * the deletion is settled either way.
      */
     public BeneficiaryDataDOM pendingDelete;
     public int pendingPosition;
+    /**
+     * Add-beneficiary or retry view that is on the root now, or null while neither is shown.
+     */
+    private View placeholderView;
+    /**
+     * The only swipe helper of the current view. It survives reloads, because its callback always
+     * works on the current adapter.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public void setListener(Listener listener){
         this.listener=listener;
@@ -117,6 +128,18 @@
         // ViewModelProvider.
         Fontapp.getApp().getAppServiceComponent().inject(this);
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(FundTransferViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder and the swipe helper belong to the view that goes away here, so the next
+        // view starts without them.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        placeholderView = null;
     }
 
     @Override
@@ -149,6 +172,8 @@
      * Declares Exception because showLoadError does. onStart catches and prints whatever escapes.
      */
     public void loadBeneficiaryList() throws Exception {
+        // Whatever the previous load left on the root is out of date now.
+        clearPlaceholder();
         // Without a connection the request is skipped and the retry view is shown straight away,
         // and the loader never appears.
         if (viewModel.hasInternetConnection()) {
@@ -182,22 +207,14 @@
             binding.rvBeneficiaries.setHasFixedSize(true);
 
             try {
-                // Example: three entries get an adapter and a left-swipe helper, while zero
-                // entries get the add-beneficiary view added to the root instead.
-                if (beneficiaries.size() > 0) {
-                    adapter = new BEFTNBeneficiaryAccountRecViewAdapter(getActivity(), beneficiaries, listener);
-                    binding.rvBeneficiaries.setAdapter(adapter);
-
-                    ItemTouchHelper.SimpleCallback swipeCallback = new SwipeToDeleteCallback(this,0, ItemTouchHelper.LEFT);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-                    itemTouchHelper.attachToRecyclerView(binding.rvBeneficiaries);
+                // Example: three entries fill the list, while zero entries get the
+                // add-beneficiary view. A single entry that is being deleted gives an empty list
+                // and not that view, because the deletion may still be cancelled.
+                holdBackPendingDelete();
+                if (beneficiaries.size() > 0 || pendingDelete != null) {
+                    showBeneficiaries();
                 } else {
-                    // The root view must be a ViewGroup; the casts here and in showLoadError
-                    // depend on it.
-                    LayoutBeneficiaryRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-                    emptyViewBinding.tvAddNewBeneficiary.setOnClickListener(view -> onEmptyViewAddClicked(view));
-                    ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
+                    showEmptyView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,20 +228,100 @@
             }
 
         } else {
-            LayoutBeneficiaryRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-            emptyViewBinding.tvAddNewBeneficiary.setOnClickListener(view -> onEmptyStateAddClicked(view));
-            ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
-        }
-    }
-
-    /**
-     * Adds a retry view to the root. It is called when there is no connection, when setting up the
-     * request throws, and when building the list fails.
+            // There is no list to put a swiped row back into. The next valid response brings the
+            // row along if it still exists.
+            pendingDelete = null;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Takes the row of a deletion that is still open out of the freshly loaded beneficiaries, so a
+     * reload does not bring it back early. pendingDelete and pendingPosition then describe the new
+     * entry, and an undo restores it where the new list had it. If the response no longer holds the
+     * beneficiary, there is nothing left to restore.
+     */
+    private void holdBackPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = findPendingDelete();
+        if (position < 0) {
+            pendingDelete = null;
+        } else {
+            pendingDelete = beneficiaries.remove(position);
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the swiped beneficiary in the loaded list, or -1. The same instance wins;
+     * otherwise the first entry with the same account number and name is taken.
+     */
+    private int findPendingDelete() {
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (beneficiaries.get(i) == pendingDelete) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            BeneficiaryDataDOM candidate = beneficiaries.get(i);
+            if (Objects.equals(candidate.getBeneficiaryAccountNo(), pendingDelete.getBeneficiaryAccountNo())
+                    && Objects.equals(candidate.getBeneficiaryName(), pendingDelete.getBeneficiaryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBeneficiaries() {
+        clearPlaceholder();
+        adapter = new BEFTNBeneficiaryAccountRecViewAdapter(getActivity(), beneficiaries, listener);
+        binding.rvBeneficiaries.setAdapter(adapter);
+
+        // Attaching the helper again to the same RecyclerView does nothing, so a reload does not
+        // stack up helpers.
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this,0, ItemTouchHelper.LEFT));
+        }
+        swipeHelper.attachToRecyclerView(binding.rvBeneficiaries);
+    }
+
+    private void showEmptyView() {
+        LayoutBeneficiaryRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
+        emptyViewBinding.tvAddNewBeneficiary.setOnClickListener(view -> onEmptyViewAddClicked(view));
+        showPlaceholder(emptyViewBinding.getRoot());
+    }
+
+    /**
+     * Shows the given view instead of the list and of any earlier placeholder. The root view must
+     * be a ViewGroup; the casts in this class depend on it.
+     */
+    private void showPlaceholder(View placeholder) {
+        clearPlaceholder();
+        // INVISIBLE keeps the space of the list, so the placeholder is laid out the same way
+        // whether or not rows were loaded before.
+        binding.rvBeneficiaries.setVisibility(View.INVISIBLE);
+        ((ViewGroup) binding.getRoot()).addView(placeholder);
+        placeholderView = placeholder;
+    }
+
+    private void clearPlaceholder() {
+        if (placeholderView != null) {
+            ((ViewGroup) binding.getRoot()).removeView(placeholderView);
+            placeholderView = null;
+        }
+        binding.rvBeneficiaries.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a retry view in place of the list. It is called when there is no connection, when
+     * setting up the request throws, and when building the list fails.
      */
     public final void showLoadError() throws Exception {
-        // Inflated with attachToRoot false and added by hand, so the retry handler can later
-        // remove exactly this view.
+        // Inflated with attachToRoot false, because showPlaceholder adds the view itself after
+        // removing the one shown before.
         LayoutCantloadRecyclerEmptyViewBinding cantLoadEmptyViewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.layout_cantload_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
         cantLoadEmptyViewBinding.retry.setOnClickListener(new OnOneOffClickListener() {
@@ -237,18 +334,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                ((ViewGroup) binding.getRoot()).removeView(cantLoadEmptyViewBinding.getRoot());
+                // Takes this retry view away before it asks for the list again.
                 loadBeneficiaryList();
             }
         });
-        ((ViewGroup) binding.getRoot()).addView(cantLoadEmptyViewBinding.getRoot());
+        showPlaceholder(cantLoadEmptyViewBinding.getRoot());
     }
 
     private void onEmptyViewAddClicked( View view) {
-        listener.OnAddNewBEFTNBeneficiaryBtnClicked();
-    }
-
-    private void onEmptyStateAddClicked( View view) {
         listener.OnAddNewBEFTNBeneficiaryBtnClicked();
     }
 
@@ -324,6 +417,12 @@
             }
         });
         snacky.show();
+        // The deletion is settled, so a late cancel callback finds nothing to restore. If it was
+        // the last row, the add-beneficiary view takes the place of the empty list.
+        pendingDelete = null;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
         progressDialog.dismiss();
         try {
             // Clears the view model's BEFTN list after the deletion; a failure here is printed and
@@ -335,10 +434,13 @@
     }
 
     public final void undoPendingDelete() {
-        // Needs both a swiped row and an adapter, so it does nothing before any swipe or before a
-        // non-empty list has loaded.
+        // Needs both an open deletion and an adapter, so it does nothing before any swipe or after
+        // the deletion has been settled. Clearing pendingDelete first means that a second callback
+        // for the same swipe cannot insert the row twice.
         if (pendingDelete != null && adapter != null) {
-            adapter.undoDelete(pendingDelete, pendingPosition);
+            BeneficiaryDataDOM restored = pendingDelete;
+            pendingDelete = null;
+            adapter.undoDelete(restored, pendingPosition);
         }
     }
 
@@ -423,12 +525,11 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             // The position is read before removeItem, which shifts later rows. The same value is
-            // used for the lookup in beneficiaries and for any undo.
+            // used for the lookup in beneficiaries and, unless a reload moves the row, for any undo.
             int position = holder.getAdapterPosition();
-            BeneficiaryDataDOM item = adapter.getEntity(holder.getAdapterPosition());
 
             // Remember the removed item so it can be restored
-            pendingDelete = item;
+            pendingDelete = adapter.getEntity(position);
             pendingPosition = position;
             selectedBeneficiary = beneficiaries.get(position);
             // The row disappears before the user answers, so every path other than a completed
@@ -448,10 +549,12 @@
             builder.setPositiveButton("YES", (dialog, which) -> {
                 confirmDelete(dialog,which);
             });
-            builder.setNegativeButton("NO", (dialog, which) -> undoSwipe(item,position,dialog,which));
+            // Both go through undoPendingDelete, because the list may have been reloaded while the
+            // dialog was open and the row may belong at another position by now.
+            builder.setNegativeButton("NO", (dialog, which) -> undoPendingDelete());
             // A back press or a tap outside cancels the dialog, which restores the row just as the
             // NO button does.
-            builder.setOnCancelListener(new UndoCancelListener(this,item,position));
+            builder.setOnCancelListener(dialog -> undoPendingDelete());
             builder.show();
         }
 
@@ -460,33 +563,6 @@
             // decide whether it comes back.
             sendDeletePin(selectedBeneficiary);
         }
-        private void undoSwipe(BeneficiaryDataDOM item,int position,DialogInterface dialog, int which){
-            // Reinserts the item at the position it was swiped from.
-            adapter.undoDelete(item, position);
-        }
-    }
-
-    // Define a listener class for AlertDialog cancel action
-    private class UndoCancelListener implements DialogInterface.OnCancelListener {
-        /**
-         * The item and position come from the swipe that opened the dialog, not from
-         * pendingDelete, so a later swipe does not change what this listener restores.
-         */
-        private final BEFTNBeneficiaryListFragment.SwipeToDeleteCallback swipeCallback;
-        private final BeneficiaryDataDOM beneficiary;
-        private final int position;
-
-        public UndoCancelListener(BEFTNBeneficiaryListFragment.SwipeToDeleteCallback swipeCallback, BeneficiaryDataDOM beneficiary, int position) {
-            this.swipeCallback = swipeCallback;
-            this.beneficiary = beneficiary;
-            this.position = position;
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // Undo the delete operation
-            adapter.undoDelete(beneficiary, position);
-        }
     }
 
     /**
